The five-star rating row only takes a whole-number rating, so an average such as 3.5 or 4.2 has to be truncated or rounded before it can be shown. Every star is then either fully lit or dimmed, and half a star of information is lost. The row should also accept a fractional rating and show the star it falls in at a partial opacity that matches the fraction. Existing whole-number calls must look exactly as they do now. As a side effect, a negative rating should dim all five stars instead of failing.

Right now setRating takes an int rating and an int totalNumber. It resets each of the five stars to the blue_star image at alpha 1f, then runs a second loop from index rating up to MAX_STARS and sets each of those stars to TRANSPARENT_ALPHA, which is 0.4f. A rating of 3 leaves stars 0 to 2 opaque and dims stars 3 and 4. The count is formatted as "(%d)" with the default locale and written into nrOfStars.

The gap is the int parameter. Movie ratings are usually averages, and a caller holding 3.5 has to pick 3 or 4 before calling. The view has no way to say "between three and four". Every star is binary: 1f or 0.4f. The view already expresses state purely through alpha, though, so a partial value is a natural fit. A star that is half earned can sit halfway between dimmed and full.

I could add a half-star drawable and swap images, but that needs a new resource and only covers halves. Quarter or tenth values would still be lost. Interpolating alpha needs nothing beyond what the view already uses, and it handles any fraction. I could also change the existing signature to float. Java would still accept int arguments there through widening. But keeping an explicit int overload that delegates makes the whole-number path obvious, and it leaves the method the program already calls untouched in name and shape. With an int literal, overload resolution picks the int version as the exact match, so existing call sites keep binding where they do today.

The new float setRating does the work in a single loop. Each star gets blue_star and then whatever a small helper, alphaForStar, returns for its index. Every star's alpha is written fresh on every call, so a lower rating after a higher one still leaves no stale opacity. That was the reason for the reset loop in the current code, and the guarantee stays. The second loop goes away because the helper computes the final value directly. The comment above the loop has to change, because it talks about resetting to full opacity first, and that no longer happens.

The helper computes fill as rating minus the star index. If fill is at least 1, the star is fully earned and gets a new OPAQUE_ALPHA of 1f, which names the value the old code wrote inline. If fill is 0 or less, the star is unearned and gets TRANSPARENT_ALPHA. Anything strictly between gives TRANSPARENT_ALPHA plus (1 − TRANSPARENT_ALPHA) times fill. That range runs continuously from 0.4 up to just under 1, so the partial star never looks dimmer than an empty one or brighter than a full one.

Take an int rating of 3 after the change. It becomes 3f. Star 2 has fill 1, giving 1f. Star 3 has fill 0, giving 0.4f. Star 4 has fill −1, giving 0.4f. That is exactly today's result: stars 0–2 opaque and stars 3–4 at 0.4. Converting an int to float is exact for any realistic rating, so whole numbers never land in the fractional branch. Now take 3.5f. Stars 0–2 are at 1f, and star 3 has fill 0.5, giving 0.4 + 0.6 × 0.5 = 0.7f. Star 4 has fill −0.5, giving 0.4f. The count text is computed the same way in both cases, so 42 still shows as (42).

On edge cases, a rating of MAX_STARS or more gives every star a fill of at least 1, so none are dimmed, as today. A rating of 0 dims all five, as today. A negative int currently makes the dimming loop start at a negative index and index stars out of bounds. Through the helper, every fill is negative and all five stars are simply dimmed. That is the only change a whole-number caller could notice, and it replaces a crash with the obvious display. A NaN rating would make every comparison false and fall through into the interpolation with a NaN alpha, so the helper checks for it first and treats it as no rating, dimming every star.

The header comment says setRating restyles the stars for each rating. It stays true, but it should also say that fractional ratings produce a partially lit star, since that is now part of what the view shows. The comments inside the method need the same kind of care. The old comment about "stars from index rating onward" describes the removed loop, so its content moves into the helper, where the bounds now live.

The rest of the view does not need to change: initStars, initNrOfStars and init still build the same children in the same order. The surrounding screen holds the view through findViewById and presumably calls the int form, which keeps working as it does.

A test should pin down a few things. setRating(3, n) gives alphas 1, 1, 1, 0.4, 0.4. setRating(3.5f, n) gives 1, 1, 1, 0.7, 0.4. setRating(5, n) and setRating(7, n) leave all five at 1. setRating(0, n), setRating(-1, n) and setRating(Float.NaN, n) leave all five at 0.4. The count text reads "(42)" for totalNumber 42 under both overloads. A test calling 4.5f and then 1 should confirm that star 4 returns to 0.4 and star 1 drops to 0.4 with no leftover partial value.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of five star images followed by a count in parentheses. init builds the
- * stars and the count text once, and setRating then restyles them for each rating.
+ * stars and the count text once, and setRating then restyles them for each rating. A fractional
+ * rating such as 3.5 shows the star it falls in at an opacity between dimmed and full.
  */
 package com.pelmetor.movie_details.views;
 
@@ -21,6 +22,7 @@
     private static final String RATINGS_PATTERN = "(%d)";
 
     private static final float TRANSPARENT_ALPHA = 0.4f;
+    private static final float OPAQUE_ALPHA = 1f;
 
     private ImageView[] stars;
     private TextView nrOfStars;
@@ -44,16 +46,16 @@
 
     // region Public methods
     public void setRating(int rating, int totalNumber) {
-        // Every star is reset to full opacity first, so a lower rating set after a higher one
-        // keeps no old dimming.
+        // Whole-number ratings leave each star either fully opaque or dimmed.
+        setRating((float) rating, totalNumber);
+    }
+
+    public void setRating(float rating, int totalNumber) {
+        // Every star's alpha is written in full on each call, so a lower rating set after a
+        // higher one keeps no old dimming or partial opacity.
         for (int i = 0; i < MAX_STARS; i++) {
             stars[i].setImageResource(R.drawable.blue_star);
-            stars[i].setAlpha(1f);
-        }
-        // Stars from index rating onward are dimmed: rating 3 leaves stars 0-2 opaque and stars
-        // 3-4 at 0.4. A rating of MAX_STARS or more dims none, and 0 dims all five.
-        for (int i = rating; i < MAX_STARS; i++) {
-            stars[i].setAlpha(TRANSPARENT_ALPHA);
+            stars[i].setAlpha(alphaForStar(i, rating));
         }
         // The digits use the default locale, so 42 becomes (42).
         nrOfStars.setText(String.format(Locale.getDefault(), RATINGS_PATTERN, totalNumber));
@@ -86,6 +88,26 @@
         addView(nrOfStars);
     }
 
+    /**
+     * Stars fully below the rating are opaque, stars fully above it are dimmed, and the star the
+     * rating falls in gets an alpha between the two in proportion to its fraction: rating 3 leaves
+     * stars 0-2 opaque and stars 3-4 at 0.4, while rating 3.5 puts star 3 at 0.7. A rating of
+     * MAX_STARS or more dims none; 0, a negative rating or NaN dims all five.
+     */
+    private float alphaForStar(int index, float rating) {
+        if (Float.isNaN(rating)) {
+            return TRANSPARENT_ALPHA;
+        }
+        float fill = rating - index;
+        if (fill >= 1f) {
+            return OPAQUE_ALPHA;
+        }
+        if (fill <= 0f) {
+            return TRANSPARENT_ALPHA;
+        }
+        return TRANSPARENT_ALPHA + (OPAQUE_ALPHA - TRANSPARENT_ALPHA) * fill;
+    }
+
     private void init() {
         setOrientation(HORIZONTAL);
         initStars();
